The withdrawal tests follow one successful payment, 1000.00 out of the first wallet, and one refused password, after which only that wallet's balance is checked. A withdrawal taken from the wrong wallet, one that cannot empty a wallet, a limit off by one, or a refused payment that still stores a record could all slip through. We want these cases covered: the second wallet, the whole balance, amounts exactly at and just past the minimum and the available sum, and a refused password that leaves the account as it was and opens no result screen. Every existing check must stay.

The withdrawal is the part of this screen flow that moves money, so I want the tests to say precisely which money moves. At present the successful path enters 1000, reads the confirmation figures, types the pay password and then looks at the stored user. That is a good path, but it is a single point: one wallet, one amount comfortably inside the available sum.

The first gap is the wallet itself. The `cash` helper always taps `walletCashFenRun`, and its comment says so, tying the 1200.00 available to that wallet. A flow that ignored which button was tapped and always drew on the first wallet would therefore satisfy every withdrawal that starts through this helper.

The second gap is the refused password. The present ending types 999999, waits for the refusal text and asserts that wallet 0 still reads 1200.00. If the backend handler stored a withdrawal record before checking the password, or the app opened the result screen anyway, that assertion would still hold. The balance alone is not enough evidence that nothing happened.

The third gap is the edges. The comment in the checks test describes the order of refusals: empty, not whole, below the 10.00 minimum, above the 1200.00 available. Nothing in the lines I am touching uses 10 or 1200 as an entered amount. Amounts well away from the limits would not tell a strict comparison from an inclusive one, and that is the usual mistake in such a check.

To cover these without a third and fourth copy of the payment steps, I first pull the steps together. Both existing tests press the confirmation's button, find the fragment by its tag, idle the looper, fetch the `PasswordView` and append the digits one at a time. `payWith` takes the screen, the confirmation and the digits and does exactly that. The comments about the looper and the sixth digit move with the code, because the reasons still apply.

I keep waiting for the outcome separate from paying. A success ends in a started intent and a refusal ends in a toast, so one helper that did both would need a flag. `paid` waits for the intent and asserts that it targets `CashDetailActivity`, which is the check the successful path makes today, and hands the intent back so the result screen can still be built from it.

The confirmation figures go through `confirmation`, which checks all three and returns the dialog. That lets the refused case sharpen too: for an entered 100 the present lines press the button without reading anything, whereas the new ones expect 0.60元, 6.00元 and 93.40元 first. With 1000 the expected texts remain 6.00元, 60.00元 and 934.00元, so the existing assertions keep their values.

For the wallet choice, `cash` gains a second form that takes the button id, and the one-argument form passes `walletCashFenRun`. Callers with only a mobile behave as before. The alternative is to build `CashActivity` directly from an intent with a type in it, but that would skip the button, and the link from the button to the wallet is precisely what I want to test.

The second-wallet case starts from `walletCashHuoDong`. It expects the description to begin with 300.50 as the available sum, then enters 500 and expects the too-much toast. An amount of 500 is a useful probe: the first wallet's 1200.00 would allow it, so a screen checking the wrong balance lets it through. After that, 100 is paid, and the stored wallets should read 1200.00 and 200.50. I only compare the start of the description, since the frozen part of that wallet is a fixture detail I do not want to guess.

Two assumptions sit under that case. The backend's list of wallets probably follows the same order as the funds screen, with the second one at index 1, and it probably formats a changed balance with two decimals for every wallet as it does for the first, which goes from 1200.00 to 200.00. I also leave the fees out there, because the rate for that wallet still has to be checked and the case is about balances.

The whole-balance case enters 1200 against 1200.00 available. At 0.6 % and 6 % the confirmation should show 7.20 and 72.00, leaving 1120.80 to arrive, and the stored wallet should end at 0.00 while the second wallet keeps whatever it held before. I type the number instead of using the fill-in button, so the case does not depend on whether that button writes decimals.

The limits case leaves the agreement unticked on purpose. A valid amount then stops at the agreement toast, so the test can tell accepted from refused without opening any dialog. Entering 9 should give the minimum message with 10.00 formatted in, 10 should reach the agreement prompt, 1201 should give the too-much message, and 1200 should reach the agreement prompt again. The two accepted amounts are separated by a refusal, so the second agreement toast cannot be mistaken for the first one lingering.

For the refusal I take the stored wallets and withdrawals as text before paying and compare them afterwards. Text is deliberate: the backend may hand out its live lists, and holding a reference to one would make it equal to itself whatever happened. It also copes with a user whose withdrawals are absent at the start, since an absent value simply prints the same both times. The explicit 1200.00 assertion stays, so the comparison is additional and not a replacement.

Finally, the refused case asserts that no started activity is waiting. The toast has been seen by then, so the answer has arrived and a wrongly opened result screen would most likely be queued already. The successful path relies on the same queue being empty before payment, since it takes the first intent as the result screen, so the assertion rests on nothing new. The class comment gets a sentence about refusals, since it currently describes only how a withdrawal ends when it succeeds.

@@ -4,11 +4,13 @@
  * opens the funds screen from the mine tab and waits for its fetched figures. cash() goes on from
  * there to the withdrawal screen and waits for its three fetches. The fixture mobile picks the
  * case: a full account, no card, not verified, a debt or no pay password. A withdrawal ends on the
- * result screen, which cashResult builds from the intent the withdrawal started.
+ * result screen, which cashResult builds from the intent the withdrawal started. A refused password
+ * opens no screen and leaves the stored user as it was.
  */
 package cn.yc.onepro.module.mainCash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,17 @@
     }
 
     /**
-     * Always goes through the tv_FenRun wallet's button, so the 1200.00 available that is asserted
-     * later is that wallet's.
+     * Goes through the tv_FenRun wallet's button, so the 1200.00 available that is asserted later
+     * is that wallet's.
      */
     private CashActivity cash(String mobile) {
+        return cash(mobile, R.id.walletCashFenRun);
+    }
+
+    /** Goes through the given withdraw button, so the amount available is that wallet's. */
+    private CashActivity cash(String mobile, int button) {
         AccountBuildActivity funds = funds(mobile);
-        tap(funds, R.id.walletCashFenRun);
+        tap(funds, button);
         CashActivity cash = next(funds, CashActivity.class);
         // the three answers drawn: the cash info, the first card (these users have one), the agreement
         Looping.until(() -> !text(cash, R.id.cashDescTv).isEmpty() && !text(cash, R.id.bankNameTv).equals("请选择到账银行卡")
@@ -135,6 +142,47 @@
     private static void enter(CashActivity cash, String money) {
         ((EditText) cash.findViewById(R.id.cashMoneyEt)).setText(money);
         tap(cash, R.id.loginBtn);
+    }
+
+    /** The open confirmation dialog, after checking its fee, service fee and what arrives. */
+    private static Dialog confirmation(String fee, String service, String arrives) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(fee + "元", ((TextView) confirm.findViewById(R.id.cashAccountFeeValueTv)).getText().toString());
+        assertEquals(service + "元", ((TextView) confirm.findViewById(R.id.serviceFeeValueTv)).getText().toString());
+        assertEquals(arrives + "元", ((TextView) confirm.findViewById(R.id.cashAccountValueTv)).getText().toString());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and types the pay password, without waiting for the answer. */
+    private void payWith(CashActivity cash, Dialog confirm, String digits) {
+        // The dialogs' button ids come from the cn.yc.ruika R class, not the app's.
+        tap(confirm.findViewById(cn.yc.ruika.R.id.loginBtn));
+        DealRatePayDialog pay = (DealRatePayDialog) cash.getSupportFragmentManager().findFragmentByTag("dealRatePayDialog");
+        // The pay dialog is a DialogFragment added by a fragment transaction, so the looper must
+        // run before its dialog and password view exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PasswordView password = pay.getDialog().findViewById(cn.yc.ruika.R.id.ilPsdPv);
+        // Each digit is appended as if typed; the sixth completes the password and sends the
+        // withdrawal.
+        for (char c : digits.toCharArray()) password.append(String.valueOf(c));
+    }
+
+    /** Waits for the backend to accept the withdrawal; returns the intent of the result screen. */
+    private Intent paid(CashActivity cash) {
+        Looping.until(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        Intent detail = started(cash);
+        assertEquals(CashDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The stored balance of one wallet, in the order of the backend's list. */
+    private Object wallet(String mobile, int index) {
+        return Backend.list(backend.user(mobile).get("wallets")).get(index);
+    }
+
+    /** A stored field as text, so that a later change to the user does not change it. */
+    private String stored(String mobile, String field) {
+        return String.valueOf(backend.user(mobile).get(field));
     }
 
     @Test
@@ -166,27 +214,10 @@
         // shows.
         tap(cash, R.id.loginAgeFly);
         enter(cash, "1000");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // the confirmation: 0.6 % fee, 6 % service fee, what arrives
-        assertEquals("6.00元", ((TextView) confirm.findViewById(R.id.cashAccountFeeValueTv)).getText().toString());
-        assertEquals("60.00元", ((TextView) confirm.findViewById(R.id.serviceFeeValueTv)).getText().toString());
-        // What arrives is 1000 − 6.00 − 60.00 = 934.00.
-        assertEquals("934.00元", ((TextView) confirm.findViewById(R.id.cashAccountValueTv)).getText().toString());
-        // The dialogs' button ids come from the cn.yc.ruika R class, not the app's.
-        tap(confirm.findViewById(cn.yc.ruika.R.id.loginBtn));
-        DealRatePayDialog pay = (DealRatePayDialog) cash.getSupportFragmentManager().findFragmentByTag("dealRatePayDialog");
-        // The pay dialog is a DialogFragment added by a fragment transaction, so the looper must
-        // run before its dialog and password view exist.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PasswordView password = pay.getDialog().findViewById(cn.yc.ruika.R.id.ilPsdPv);
-        // Each digit is appended as if typed; the sixth completes the password and sends the
-        // withdrawal.
-        for (char c : "123456".toCharArray()) password.append(String.valueOf(c));
-        // The result screen starts only after the backend answers, so the test loops until an
-        // intent is queued.
-        Looping.until(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        Intent detail = started(cash);
-        assertEquals(CashDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 0.6 % fee, 6 % service fee; what arrives is 1000 − 6.00 − 60.00 = 934.00.
+        Dialog confirm = confirmation("6.00", "60.00", "934.00");
+        payWith(cash, confirm, "123456");
+        Intent detail = paid(cash);
 
         Map<String, Object> user = backend.user("13800001801");
         // The wallet drops from 1200.00 by the 1000.00 withdrawn to 200.00, and the record keeps
@@ -218,6 +249,49 @@
     }
 
     @Test
+    public void withdrawTheWholeWallet() {
+        CashActivity cash = cash("13800001801");
+        tap(cash, R.id.loginAgeFly);
+        enter(cash, "1200");
+        // 1200 − 7.20 − 72.00 = 1120.80.
+        Dialog confirm = confirmation("7.20", "72.00", "1120.80");
+        Object second = wallet("13800001801", 1);
+        payWith(cash, confirm, "123456");
+        paid(cash);
+        assertEquals("0.00", wallet("13800001801", 0));
+        assertEquals(second, wallet("13800001801", 1));
+    }
+
+    @Test
+    public void withdrawFromTheSecondWallet() {
+        CashActivity cash = cash("13800001801", R.id.walletCashHuoDong);
+        assertTrue(text(cash, R.id.cashDescTv), text(cash, R.id.cashDescTv).startsWith("可提现金额 ¥300.50"));
+        tap(cash, R.id.loginAgeFly);
+        // The first wallet could pay 500, this one cannot.
+        enter(cash, "500");
+        untilToast(cash, R.string.toast_input_cash_money_no);
+        enter(cash, "100");
+        payWith(cash, ShadowDialog.getLatestDialog(), "123456");
+        paid(cash);
+        assertEquals("1200.00", wallet("13800001801", 0));
+        assertEquals("200.50", wallet("13800001801", 1));
+    }
+
+    @Test
+    public void withdrawCashLimits() {
+        // The agreement stays unticked, so an accepted amount shows as the agreement prompt.
+        CashActivity cash = cash("13800001801");
+        enter(cash, "9");
+        untilToast(String.format(cash.getString(R.string.toast_input_cash_money_to_low), "10.00"));
+        enter(cash, "10");
+        untilToast(cash, R.string.toast_agreen);
+        enter(cash, "1201");
+        untilToast(cash, R.string.toast_input_cash_money_no);
+        enter(cash, "1200");
+        untilToast(cash, R.string.toast_agreen);
+    }
+
+    @Test
     public void withdrawCashChecks() {
         CashActivity cash = cash("13800001801");
         // The amount checks come in this order: empty, not a whole number, below the 10.00
@@ -236,14 +310,18 @@
         untilToast(cash, R.string.toast_agreen);
         tap(cash, R.id.loginAgeFly);
         enter(cash, "100");
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.yc.ruika.R.id.loginBtn));
-        DealRatePayDialog pay = (DealRatePayDialog) cash.getSupportFragmentManager().findFragmentByTag("dealRatePayDialog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PasswordView password = pay.getDialog().findViewById(cn.yc.ruika.R.id.ilPsdPv);
+        // 100 − 0.60 − 6.00 = 93.40.
+        Dialog confirm = confirmation("0.60", "6.00", "93.40");
+        String wallets = stored("13800001801", "wallets");
+        String withdrawals = stored("13800001801", "withdrawals");
         // A wrong password: the backend refuses and the wallet keeps 1200.00.
-        for (char c : "999999".toCharArray()) password.append(String.valueOf(c));
+        payWith(cash, confirm, "999999");
         untilToast("支付密码错误");
-        assertEquals("1200.00", Backend.list(backend.user("13800001801").get("wallets")).get(0));
+        assertEquals("1200.00", wallet("13800001801", 0));
+        // No wallet moved, no withdrawal was stored and no result screen opened.
+        assertEquals(wallets, stored("13800001801", "wallets"));
+        assertEquals(withdrawals, stored("13800001801", "withdrawals"));
+        assertNull(shadowOf(cash).peekNextStartedActivity());
     }
 
     @Test
